When a bound list row is rebound, the margin, width and height attributes ask for a new layout pass even if the bound value is already in effect. The background tint attribute likewise reapplies a tint the view already has, and the touch attribute creates a new listener on every evaluation. In a scrolling list this is repeated work with no visible result. Rebinding an unchanged margin, size or tint should leave the view alone and request no layout, and rebinding touch handling should allocate nothing. Changed values must apply exactly as they do now.

These adapters run whenever data binding evaluates their attribute, and the header comment says that each of them writes straight to the view. That is fine for a screen that binds once. It is wasteful for a recycled row, where the same attributes are evaluated on every rebind and often carry the value they had before. Probably most uses of the margin and size attributes take a fixed dimension per row type, so an unchanged value is the common case.

The most expensive part is the assignment to `layoutParams`. On Android, setting a view's layout params calls `requestLayout()` without comparing anything, and that request travels up through the parents. `bindMarginEnd`, `bindMarginStart`, `bindLayoutWidth`, `bindLayoutHeight` and `setLayoutHeight` all store the number and then assign the params unconditionally. The cause is therefore the same in all five: nobody asks whether the number differs from the one already stored.

The remedy for those five is to compare with the params currently on the view and return early when they match. I read the current value from the view instead of remembering the last bound one in a tag. A remembered value goes stale as soon as other code changes the params, whereas the params themselves always say what is in effect. It also keeps the rule from the header that the last bound value wins: if something else has set a different height in between, the comparison fails and the bound height is written again.

The float adapters need care about what is compared. They convert `dimen` with `toInt()`, so the comparison has to use the converted pixel value. Take `bindLayoutWidth` called with 12.7f and then with 12.2f. Today both calls store 12 and both assign the params, so the second call requests a layout for a width that has not moved. With the check, the first call stores 12 and assigns the params, and the second converts to 12, finds 12 already there and returns.

The two height adapters follow the same pattern, one with a float and one with an `Int`. Negative sizes such as `WRAP_CONTENT` need no special handling, because they are ordinary integers in the same field and compare like any other. If a view has no layout params yet, reading the field fails just as writing it does today, so the check introduces no new silent path for that mistake.

Margins are less simple. When neither a start nor an end margin has been set, `marginEnd` does not report an unset state; it falls back to the left or right margin according to the layout direction. A plain equality check could therefore take a physical margin for a relative one and skip a write that matters later, when the layout direction changes.

For example, suppose a view in a left-to-right layout has a right margin of 16, a left margin of 0 and no relative margin, and `bindMarginEnd` receives 16f. The present code stores an explicit end margin of 16, which moves to the left side if the direction flips. An equality check alone would read 16 from the right margin and return, and after a flip the end margin would read 0. So I also require `isMarginRelative` before returning early. In this example it is false, the explicit margin is stored as today, and only the next bind with 16f is skipped.

`isMarginRelative` is true when either relative margin is set, so one case remains: the start margin is set and the end margin is not. The platform then resolves the missing side to 0, in either direction. Skipping a bound 0 there gives the same layout as storing it, and any other value fails the comparison and is written. The cast to `ViewGroup.MarginLayoutParams` stays ahead of the check, so params that are not margin-aware still throw `ClassCastException`.

The tint adapter has a different cost. Assigning `backgroundTintList` makes the view mutate its background drawable and apply the tint again, which can cause a redraw. I still resolve the colour resource on every call, because the same resource id can give another colour in another context or configuration. I then compare the resolved colour with the tint on the view. A matching default colour is not enough on its own, since a stateful tint may share its default with the bound colour and differ when pressed. Such a tint is replaced as it is now, and only a tint with no states and the same colour is kept.

One alternative for the tint is to compare the `ColorStateList` objects themselves. That would work only as far as `ColorStateList.valueOf` happens to return the same instance for the same colour, which is a caching detail I do not want the check to rest on. Comparing the default colour and `isStateful` states the actual condition. A view with no tint yet has a null list, so its first bind always writes.

In `bindTouchListener` the lambda captures `disableTouch`, so each evaluation creates a new listener object. A `View` offers no public getter for its touch listener, so I cannot compare and skip here, but the answer depends on nothing except the flag. Two listeners held in private values, one returning true and one returning false, can serve every view. The adapter still sets a listener on each call, so it still replaces whatever was there. I keep a listener for false instead of passing null, so that the view continues to have one in both cases, as today.

The one effect callers could notice is that an unchanged margin or size no longer triggers a layout. Code that mutates the params in place and counts on a later binding of the same value to request the layout would lose that request. It would be fragile code, and I expect none, but it is worth checking. The header comment has to change as well, because it would no longer be true that each adapter always writes; the comments about reassigning the params move next to the assignment they explain.

Tests should count layout requests on a view that has completed a layout. Binding 12.7f and then 12.2f as a width should request one layout, and a following 13f should request another. The right-margin example should end with an explicit end margin, and repeating it should request nothing. For the tint, a stateful list whose default equals the bound colour must be replaced, while a second bind of the same plain colour must leave the list alone. For touch, both flag values should still return true and false respectively from the listener, including after switching from one to the other on the same view.

@@ -1,8 +1,11 @@
 /*
  * Binding adapters that map layout attributes to changes on a View: visibility, enabled state,
  * alpha, selection, background tint and colour, margins, size and touch handling. Each adapter
- * writes straight to the view when data binding evaluates its attribute, so the last bound value
+ * works directly on the view when data binding evaluates its attribute, so the last bound value
  * wins.
+ *
+ * Attributes are evaluated again on every rebind, for example while a list scrolls. The margin,
+ * size and background tint adapters therefore skip the write when the view already has the value.
  */
 package com.weltanor.common_ui.bindings
 
@@ -63,9 +66,15 @@
 fun bindBackgroundTintColor(view: View, @ColorRes colorResId: Int) {
     // The colour resource is resolved against the view's context and used as a tint for every
     // state.
-    view.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, colorResId)
-    )
+    val color = ContextCompat.getColor(view.context, colorResId)
+    // Setting a tint mutates the background and applies the tint again, so a plain tint of the
+    // same colour is kept. A stateful tint is always replaced, because only its default colour is
+    // known to match.
+    val currentTint = view.backgroundTintList
+    if (currentTint != null && !currentTint.isStateful && currentTint.defaultColor == color) {
+        return
+    }
+    view.backgroundTintList = ColorStateList.valueOf(color)
 }
 
 @BindingAdapter("bind:background", "bind:defaultBackground", requireAll = true)
@@ -85,16 +94,25 @@
 @BindingAdapter("bind:marginEnd")
 fun bindMarginEnd(view: View, dimen: Float) {
     // The cast needs the parent's layout params to be margin-aware, or it throws
-    // ClassCastException. Reassigning the params requests a new layout so the margin takes effect.
+    // ClassCastException.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = dimen.toInt()
+    val margin = dimen.toInt()
+    // While no relative margin is set, marginEnd reads the left or right margin instead. Such a
+    // match must not count, because that margin would not follow a change of layout direction.
+    if (params.isMarginRelative && params.marginEnd == margin) return
+    params.marginEnd = margin
+    // Reassigning the params requests a new layout so the margin takes effect.
     view.layoutParams = params
 }
 
 @BindingAdapter("bind:marginStart")
 fun bindMarginStart(view: View, dimen: Float) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = dimen.toInt()
+    val margin = dimen.toInt()
+    // As in bindMarginEnd, a left or right margin that happens to match does not count.
+    if (params.isMarginRelative && params.marginStart == margin) return
+    params.marginStart = margin
+    // Reassigning the params requests a new layout so the margin takes effect.
     view.layoutParams = params
 }
 
@@ -102,28 +120,44 @@
 fun bindLayoutWidth(layout: View, dimen: Float) {
     val layoutParams = layout.layoutParams
     // toInt truncates the value, so 12.7 becomes 12 pixels.
-    layoutParams.width = dimen.toInt()
+    val width = dimen.toInt()
+    // Compared after truncation, so a change below one pixel requests no layout.
+    if (layoutParams.width == width) return
+    layoutParams.width = width
+    // Reassigning the params requests a new layout so the width takes effect.
     layout.layoutParams = layoutParams
 }
 
 @BindingAdapter("bind:layoutHeight")
 fun bindLayoutHeight(layout: View, dimen: Float) {
     val layoutParams = layout.layoutParams
-    layoutParams.height = dimen.toInt()
+    val height = dimen.toInt()
+    // Compared after truncation, so a change below one pixel requests no layout.
+    if (layoutParams.height == height) return
+    layoutParams.height = height
+    // Reassigning the params requests a new layout so the height takes effect.
     layout.layoutParams = layoutParams
 }
 
+// The listeners hold no state of a view, so all views share them and a rebind allocates nothing.
+// Returning true consumes every touch, so the view's own touch handling never runs.
+private val consumeTouchListener = View.OnTouchListener { _, _ -> true }
+
+// Returning false lets touches through.
+private val passTouchListener = View.OnTouchListener { _, _ -> false }
+
 @BindingAdapter("bind:disableTouch")
 fun bindTouchListener(view: View, disableTouch: Boolean) {
-    // Returning true consumes every touch, so the view's own touch handling never runs. Returning
-    // false lets touches through.
-    view.setOnTouchListener { _, _ -> disableTouch }
+    view.setOnTouchListener(if (disableTouch) consumeTouchListener else passTouchListener)
 }
 
 // Handles android:layout_height when set through data binding
 @BindingAdapter("android:layout_height")
 fun setLayoutHeight(view: View, height: Int) {
+    val layoutParams = view.layoutParams
+    // An unchanged height needs no new layout pass.
+    if (layoutParams.height == height) return
+    layoutParams.height = height
     // Reassigning the same params object triggers a new layout pass so the new height is applied.
-    view.layoutParams.height = height
-    view.layoutParams = view.layoutParams
+    view.layoutParams = layoutParams
 }
